The converter always prints a method called getWorkQuestions with the chapter name "Work" and every question marked not free. Converting any other chapter means changing the Java template strings by hand before each run, and a free chapter means fixing the printed output afterwards. I want to be able to pass the chapter name and the free setting when running the converter. The printed method name should then follow the chapter name and still be a valid identifier. Running it with no arguments must print exactly what it prints today.

Today `main` ignores its arguments and calls `printQuestionDataSource()`. That method opens its output with a header template in which the chapter name is spliced in as the literal "Work" twice: once inside `get`...`Questions` to form the method name, and once in the `chapterName` string literal. The same template hard-codes `isThisFree = false`. The comment at the top of the class says the same thing, that the method name and chapter name are fixed and every question is marked not free. The only way to convert a second chapter is to rewrite those literals, which is exactly the kind of edit a converter should save.

The natural place for the two values is the command line. `main` already takes `String[] args`, and the existing test call passes an empty array. So I let the first argument be the chapter name and the second be the free flag. When an argument is missing, the old values are used: "Work" and false. With no arguments the printed source stays the same character for character.

I read the free flag with `Boolean.parseBoolean` on the trimmed second argument. That gives true only for "true" in any case, and false for anything else, so a typo falls back to the current safe default rather than marking a paid chapter free. I trim the chapter name, and I ignore it if it is blank, so an empty first argument behaves like no argument.

I keep the no-argument `printQuestionDataSource()` as a public method that delegates with "Work" and false. Other code may call it by that name. The real work moves into an overload that takes the chapter name and the flag. That is simpler than threading static fields through, and it leaves the existing body of the loop untouched.

The chapter name appears in two different roles, and they need different handling. In the string literal it has to survive Java quoting, so I escape backslashes first and then double quotes. A chapter such as `Newton's "Laws"` then still compiles. In the method name it has to be an identifier fragment. So I add a small helper that keeps letters and digits, treats every other character as a word break, and capitalises the first character of each word. "Work" stays "Work", "food production" becomes "FoodProduction", and "micro-organisms" becomes "MicroOrganisms". Since the fragment always follows the fixed prefix `get`, a leading digit is harmless: "9 Work" gives `get9WorkQuestions`. A name made only of symbols gives an empty fragment and the method `getQuestions`, which is still valid Java. I let that be instead of inventing another fallback name. `Character.isLetterOrDigit` also accepts non-Latin letters, and Java identifiers allow those too.

Some other approaches were open to me. I could derive the method name by just deleting spaces, but that leaves hyphens and apostrophes in, and the output would not compile. I could also read the chapter name from the first line of `aChapter`, but that listing holds only question lines, and changing its format would break the parsing loop, which relies on every line being label, tab, text.

Two examples. With no arguments, both now and after the change, the header is `public QuestionData[] getWorkQuestions(){`, followed by `boolean isThisFree = false;` and `String chapterName="Work";`. With the arguments "Food Production" and "true", the present code ignores both and prints the same Work header. The new code prints `getFoodProductionQuestions`, `boolean isThisFree = true;` and `String chapterName="Food Production";`. The question entries after the header are the same in both cases, because every entry refers to the variables `chapterName` and `isThisFree` and not to the literals.

The class comment has to say where the chapter name and flag now come from. A test should pin down that the empty-argument run is unchanged and that two arguments change exactly those three header pieces. It should also check that a quoted chapter name comes out escaped, and that a hyphenated name yields a camel-cased method name.

@@ -2,15 +2,23 @@
  * Turns a tab-separated question listing into Java source for a QuestionData array and prints it
  * to standard output when run through main. Each listing line is a label, a tab, then text. A
  * label starting with a digit begins a question; the lines after it are taken in order as four
- * options, the answer letter and an optional explanation. The printed method name and chapter name
- * are fixed in the template, and every question is marked not free.
+ * options, the answer letter and an optional explanation. The chapter name and whether the
+ * questions are free come from the optional arguments to main, defaulting to Work and not free.
+ * The printed method name is built from the chapter name.
  */
 package dranobex.theory9thFREE.topicWise;
 
 public class Temp9thQConverter {
     public static void main(String[] args)
     {
-        printQuestionDataSource();
+        // Optional arguments: the chapter name, then "true" to mark every question free.
+        String chapterName = "Work";
+        boolean isFree = false;
+        if(args.length > 0 && args[0].trim().length() > 0)
+            chapterName = args[0].trim();
+        if(args.length > 1)
+            isFree = Boolean.parseBoolean(args[1].trim());
+        printQuestionDataSource(chapterName, isFree);
     }
     public static String aChapter = "1.\tFind the odd one out\n" +
             "a.\tRhizobium\n" +
@@ -83,9 +91,13 @@
             "";
     public static void printQuestionDataSource()
     {
-        String finished = "public QuestionData[] get"+"Work"+"Questions(){\n" +
-                "    boolean isThisFree = false;\n" +
-                "    String chapterName=\""+"Work"+"\";\n" +
+        printQuestionDataSource("Work", false);
+    }
+    public static void printQuestionDataSource(String chapterName, boolean isFree)
+    {
+        String finished = "public QuestionData[] get"+toMethodNamePart(chapterName)+"Questions(){\n" +
+                "    boolean isThisFree = "+isFree+";\n" +
+                "    String chapterName=\""+chapterName.replace("\\","\\\\").replace("\"","\\\"")+"\";\n" +
                 "    QuestionData [] questions = new QuestionData[]{\n";
         // The -1 limit keeps the trailing empty string after the last newline; that line has no
         // tab and is skipped below.
@@ -162,6 +174,29 @@
     }
 
     /**
+     * Builds the part of the printed method name from a chapter name: letters and digits are kept,
+     * every other character splits words, and each word starts with a capital, so "food production"
+     * gives "FoodProduction".
+     */
+    public static String toMethodNamePart(String chapterName)
+    {
+        StringBuilder part = new StringBuilder();
+        boolean startWord = true;
+        for(int i=0;i<chapterName.length();i++)
+        {
+            char c = chapterName.charAt(i);
+            if(!Character.isLetterOrDigit(c))
+            {
+                startWord = true;
+                continue;
+            }
+            part.append(startWord ? Character.toUpperCase(c) : c);
+            startWord = false;
+        }
+        return part.toString();
+    }
+
+    /**
      * Maps answer letters to 1-based option numbers ignoring case, so "b" gives 2; any other text
      * gives 0.
      */
